Drafting automation preferences can only be written one value at a time. Giving secondary content or region lines a full appearance takes three separate calls for color, font and width. Moving the allowed distance to geometry takes two, and nothing stops the minimum from ending up above the maximum, even briefly between the calls. On the implementation class, let callers set each line appearance in one step and both distance limits in one step. An inverted or NaN distance range should be refused with an IllegalArgumentException before anything is written. The existing single-value accessors must behave exactly as they do now.

The class is a thin binding. Each preference has a native getter and a native setter, and nothing in Java ties one preference to another. Yet several of them clearly describe one thing: the color, font and width of a line, repeated for visible secondary content, hidden secondary content and regions, and the minimum and maximum distance to geometry. A caller who wants one of those things has to know which setters make it up and call each of them. The comment over the distance values even admits that nothing checks that the minimum stays below the maximum.

The distance pair is where this does the most harm, because two independent writes have a state in between. Suppose the stored range is 5 to 10 and the caller wants 20 to 30. Calling setMinimumDistanceToGeometry(20) first leaves 20 to 10 until the second call lands. Always writing the maximum first only moves the problem: going from 5 to 10 down to 1 to 3 then passes through 5 to 3. Whether the native side objects to such a state still has to be checked, but a caller should not need to care.

So the range operation has to choose its order from the current state. If the new minimum is above the current maximum, I write the maximum first; otherwise I write the minimum first. For 20 to 30 over 5 to 10, 20 is above 10, so the steps are 5 to 30 and then 20 to 30. For 1 to 3 over the same start, 1 is not above 10, so the steps are 1 to 10 and then 1 to 3. Starting from a valid range, no intermediate state is inverted. The price is one extra read through maximumDistanceToGeometry().

The check on the arguments comes before that read, so a bad pair never reaches native code. I write it as the negation of minimum <= maximum rather than as minimum > maximum, because every comparison with NaN is false and the plain form would let NaN through. With 30 and 20, the two single setters today simply pass both values across; the new operation throws IllegalArgumentException saying that minimum distance 30.0 is not at or below maximum distance 20.0. Equal limits are accepted, since a fixed distance is a reasonable thing to ask for. I do not reject negative values or infinities, because nothing in these lines says what the native side allows there.

The obvious alternative is to put the check into setMinimumDistanceToGeometry and setMaximumDistanceToGeometry themselves. That is wrong for two reasons. They are native, and JNI finds their bodies by method name, so wrapping them in Java would mean renaming the natives and probably breaking the link to the library. It would also refuse sequences that work today, such as raising the minimum just before raising the maximum. The single setters therefore keep their declarations, and the relation is enforced only where both ends are known at once.

A new native method for each group is no better, since the library would have to supply a matching body. Plain Java methods that call the existing natives need nothing from the native side. They do depend on the library being loaded, but the constructor takes care of that before anyone can hold an instance.

For the three line appearances the operations are simple: color, then font, then width, each through its own setter. I considered reading the old values first and putting them back if a later setter throws. That costs more native calls on every use, and the restoring calls can fail as well and hide the first exception. Instead, the comment on the visible-line operation states that earlier settings keep their new values when a later one throws, and the other two refer to the same rule. Null arguments go to the native setters unchanged, as they do today. The range operation has the same limit: if its second write fails, the first one stands, though a range that was valid before is still valid then.

Reach is a limitation. The methods live on AutomationPreferencesBuilder_impl and are not declared by AutomationPreferencesBuilder, so code holding only the interface type cannot call them, and probably neither can a remote client. Widening the interface would affect every other implementer, so I leave that as a separate decision.

Several comments stop being accurate and have to follow. The header says each getter and setter is native, the class comment says only native bindings are added, the accessor comment says setters do no Java-side check, and the distance comment says there is no check on the pair. Each needs to distinguish the single-value natives from the group setters. The throws clauses follow the file's habit of naming both checked exceptions in full.

Tests should pin down the order of the distance writes for an upward move, a downward move and an overlapping one, using a subclass that overrides the native accessors and records the calls. They should also cover equal limits, an inverted pair, and NaN at either end, with no native accessor reached in the refused cases. For each line appearance, one test should confirm that the three values reach the right setters, since swapping a visible setter for a hidden one would still compile.

@@ -1,10 +1,12 @@
 /*
  * Implements the automation preferences builder by binding every accessor to native code: each
- * getter and setter is declared native, so its body lives in the nxopenjava_drafting library that
- * the constructor loads. The class declares no fields of its own, so setting values are read and
- * written on the native side rather than cached in Java, and each call crosses the JNI boundary.
- * Every method keeps the interface's throws clause, naming NXException and RemoteException in
- * full, so the native code may raise either checked exception to the caller.
+ * single-value getter and setter is declared native, so its body lives in the nxopenjava_drafting
+ * library that the constructor loads. The group setters are plain Java: they write settings that
+ * belong together by calling those natives in turn. The class declares no fields of its own, so
+ * setting values are read and written on the native side rather than cached in Java, and each
+ * native call crosses the JNI boundary. Every accessor keeps the interface's throws clause, naming
+ * NXException and RemoteException in full, and the group setters repeat it, so the native code may
+ * raise either checked exception to the caller.
  */
 package garnerix.drafting;
 
@@ -15,8 +17,9 @@
 import garnerix.preferences.PartDrafting;
 
 /**
- * Builder_impl supplies the inherited builder operations; this class adds only the native bindings
- * for the preference accessors declared by the interface.
+ * Builder_impl supplies the inherited builder operations; this class adds the native bindings for
+ * the preference accessors declared by the interface, and group setters of its own that the
+ * interface does not declare.
  */
 public class AutomationPreferencesBuilder_impl extends Builder_impl implements AutomationPreferencesBuilder {
     
@@ -33,8 +36,8 @@
     }
     
     /**
-     * Getters hand back values produced by native code, and setters pass the caller's value across
-     * with no Java-side check, so a null NXColor or enum reaches the native side unchanged.
+     * Getters hand back values produced by native code, and native setters pass the caller's value
+     * across with no Java-side check, so a null NXColor or enum reaches the native side unchanged.
      */
     public native NXColor secondaryContentVisibleLineColor() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSecondaryContentVisibleLineColor(NXColor value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -42,12 +45,27 @@
     public native void setSecondaryContentVisibleLineFont(PartDrafting.FontType value) throws garnerix.NXException, java.rmi.RemoteException;
     public native PartDrafting.WidthType secondaryContentVisibleLineWidth() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSecondaryContentVisibleLineWidth(PartDrafting.WidthType value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets color, font and width of the visible secondary content lines, in that order. If one of
+     * the native setters throws, the settings written before it keep their new values.
+     */
+    public void setSecondaryContentVisibleLine(NXColor color, PartDrafting.FontType font, PartDrafting.WidthType width) throws garnerix.NXException, java.rmi.RemoteException {
+        setSecondaryContentVisibleLineColor(color);
+        setSecondaryContentVisibleLineFont(font);
+        setSecondaryContentVisibleLineWidth(width);
+    }
     public native NXColor secondaryContentHiddenLineColor() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSecondaryContentHiddenLineColor(NXColor value) throws garnerix.NXException, java.rmi.RemoteException;
     public native PartDrafting.FontType secondaryContentHiddenLineFont() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSecondaryContentHiddenLineFont(PartDrafting.FontType value) throws garnerix.NXException, java.rmi.RemoteException;
     public native PartDrafting.WidthType secondaryContentHiddenLineWidth() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSecondaryContentHiddenLineWidth(PartDrafting.WidthType value) throws garnerix.NXException, java.rmi.RemoteException;
+    /** Same as setSecondaryContentVisibleLine, for the hidden secondary content lines. */
+    public void setSecondaryContentHiddenLine(NXColor color, PartDrafting.FontType font, PartDrafting.WidthType width) throws garnerix.NXException, java.rmi.RemoteException {
+        setSecondaryContentHiddenLineColor(color);
+        setSecondaryContentHiddenLineFont(font);
+        setSecondaryContentHiddenLineWidth(width);
+    }
     public native boolean displayRegion() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setDisplayRegion(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public native boolean displayRegionLabel() throws garnerix.NXException, java.rmi.RemoteException;
@@ -58,11 +76,35 @@
     public native void setRegionFont(PartDrafting.FontType value) throws garnerix.NXException, java.rmi.RemoteException;
     public native PartDrafting.WidthType regionWidth() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setRegionWidth(PartDrafting.WidthType value) throws garnerix.NXException, java.rmi.RemoteException;
+    /** Same as setSecondaryContentVisibleLine, for the region lines. */
+    public void setRegionLine(NXColor color, PartDrafting.FontType font, PartDrafting.WidthType width) throws garnerix.NXException, java.rmi.RemoteException {
+        setRegionColor(color);
+        setRegionFont(font);
+        setRegionWidth(width);
+    }
     public native boolean annotationInsideGeometry() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setAnnotationInsideGeometry(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The three distance values below travel as plain doubles, with no Java-side range check and
-     * no check that the minimum stays below the maximum.
+     * Sets both limits of the distance to geometry. A minimum above the maximum, or NaN for either,
+     * is refused before anything is written. The order of the two writes depends on the current
+     * maximum, so that a valid range never turns into an inverted one between them.
+     */
+    public void setDistanceToGeometryRange(double minimum, double maximum) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("minimum distance " + minimum + " is not at or below maximum distance " + maximum);
+        }
+        if (minimum > maximumDistanceToGeometry()) {
+            setMaximumDistanceToGeometry(maximum);
+            setMinimumDistanceToGeometry(minimum);
+        } else {
+            setMinimumDistanceToGeometry(minimum);
+            setMaximumDistanceToGeometry(maximum);
+        }
+    }
+    /**
+     * The three distance values below travel as plain doubles, with no Java-side range check. Their
+     * single setters do not check that the minimum stays below the maximum either; only
+     * setDistanceToGeometryRange compares the two.
      */
     public native double minimumDistanceToGeometry() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setMinimumDistanceToGeometry(double value) throws garnerix.NXException, java.rmi.RemoteException;
